A request to scroll the settings screen to its header only works if it arrives before the screen's view is built. If the settings are already on display, nothing happens, and the request stays stored and can trigger an unexpected scroll when the view is next built. The scroll and the footer press should also run when the screen is already showing, without leaving a request behind.

Today markScrollPending does one thing: it sets scrollPending to true. The flag is read in onViewCreated, which posts the scroll with a 500 ms delay and then clears the flag. That works when the call comes before onViewCreated. If the view already exists, onViewCreated has already run for it, so the call has no visible effect. The flag also stays true, so if the same fragment instance builds another view later, the scroll and the simulated press on the footer run then, when nobody has just asked for them.

The caller is in a poor position to avoid this. MySettingsActivity finds the fragment by its tag and calls markScrollPending on it, so the fragment has already been added, but whether its view is built depends on timing. The fragment knows the answer itself, so the decision belongs inside markScrollPending. Asking the activity to check first, or giving it a second method to call, would only push that lifecycle question outwards. The method therefore keeps its name and signature, and the existing call still compiles.

I move the delayed block into a private scheduleScrollToHeader and use it from both paths. When view is not null, markScrollPending calls it directly and leaves scrollPending alone. When view is null, it sets the flag as it does now, and onViewCreated calls the same function before clearing the flag. Take a call made while the view exists: under the present lines scrollPending goes from false to true and no scroll is posted, while under the new lines scrollPending stays false and the scroll runs 500 ms later. For a call made before the view exists, both versions set the flag to true, post the scroll from onViewCreated with the 500 ms delay and finish with the flag at false.

I keep the 500 ms delay on the direct path too. A non-null view does not prove that layout has finished, and header.root.top is only a useful target after layout. Skipping the delay for views that are already laid out would save half a second but add a third case to reason about. One difference remains between the paths: two calls before the view exists collapse into one flag, whereas two calls on an existing view post two scrolls. Both go to the same position, so the second scroll is harmless, although the footer press plays twice. I accept that, because each call is an explicit request.

A test should pin down both orders. With markScrollPending called before the view is created, the scroll should run once after the delay. With the call made once the view exists, the scroll should also run once after the delay, and building a second view for the same fragment instance should not scroll again. That last check matters most, because it covers the stale request. A fragment on which markScrollPending is never called should not scroll at all.

@@ -358,8 +358,32 @@
         }
     }
 
+    /**
+     * Requests one scroll to the header. With a view in place the scroll is scheduled at once;
+     * otherwise the request is kept until onViewCreated picks it up.
+     */
     fun markScrollPending() {
-        this.scrollPending = true
+        if (view != null) {
+            // onViewCreated will not run again for this view, so setting the flag here would only
+            // cause a late scroll on the next view.
+            scheduleScrollToHeader()
+        } else {
+            this.scrollPending = true
+        }
+    }
+
+    /**
+     * Must only be called while the view exists, because it reads the binding.
+     */
+    private fun scheduleScrollToHeader() {
+        // The 500 ms delay lets layout finish before scrolling to the header's top and
+        // simulating a press on the footer.
+        binding.scrollView.postDelayed({
+            with(binding) {
+                scrollView.smoothScrollTo(0, header.root.top)
+                footer.rootLayout.simulateButtonPress()
+            }
+        }, 500)
     }
 
     override fun setupViews() {
@@ -402,14 +426,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (scrollPending) {
-            // The 500 ms delay lets layout finish before scrolling to the header's top and
-            // simulating a press on the footer.
-            binding.scrollView.postDelayed({
-                with(binding) {
-                    scrollView.smoothScrollTo(0, header.root.top)
-                    footer.rootLayout.simulateButtonPress()
-                }
-            }, 500)
+            scheduleScrollToHeader()
             // Cleared right away, before the delayed block runs, so the scroll runs only once for
             // each markScrollPending call.
             scrollPending = false
